The profile update object is passed from one sign-up step to the next, and each step is meant to record its answer on it. Today only education, job, salary, shape and skin can be set after construction. A step that collects country, province, height or gender has to rebuild the object through the nineteen-argument constructor. Most fields have no getter, so that rebuild drops whatever earlier steps carried, and neighbouring Integer arguments are easy to swap. Those four values should be settable and readable on the object that is handed along, like the existing five.

The object carries a profile update in nineteen Gson-annotated fields. Every one of them is filled by a single positional constructor, and only five ids have accessors: educationId, jobId, salaryId, shapeId and skinId. The class comment says the object is Parcelable because each sign-up step hands it to the next in its arguments. The complete-profile flow starts with an instance whose eighteen leading arguments are all null and whose isRegister is 1. After that, the steps are expected to fill it in as the user answers.

For the five ids with setters, this works: a step calls something like setJob_id and passes the same object on. For countryId, provinceId, height and genderId there is no such path. These are single Integer answers of the same kind as the other five. A step that asks for one of them can only call the constructor again. It cannot copy what earlier steps stored, because hobbyIds, displayName, birthdate and the rest have no getters. So rebuilding silently resets every unreadable field to whatever the step happens to pass, which in practice is null. The constructor comment already warns that neighbouring Integer parameters can be swapped without a compile error. A rebuild with nineteen arguments is exactly the place where that happens.

Here is a concrete case. A step receives the object with jobId 3 and isRegister 1 and wants to record a height of 170. Today it can only write new PostUpdateProfile with nineteen arguments. If it passes null for the fields it cannot read, hobbyIds and displayName are lost. If it also writes 1 for isRegister and puts 170 one slot too early, in skinId, then height stays null and skin_id becomes 170 in the request. With accessors, the step calls setHeight(170) on the object it was handed. getHeight() returns 170, jobId stays 3, isRegister stays 1, and nothing else moves.

I keep the fix to accessor pairs that follow the existing pattern, named after the JSON keys: getCountry_id, setCountry_id, getProvince_id, setProvince_id, getHeight, setHeight, getGender_id and setGender_id. There are other options. A builder, or changing the constructor, would touch a call site that passes eighteen nulls and a 1 today, and that call must keep compiling and producing the same object. Making the fields non-private would break the encapsulation the class otherwise keeps. Plain setters are the smallest change that matches how the job and skin steps already work.

I am deliberately not adding accessors for the lists or the strings. The id lists and schools are List references, and a setter or getter there raises questions about sharing the caller's list, which does not belong in this fix. The strings can wait until a step actually needs them.

Placement follows declaration order. Country and province go just before education, and height and gender go after skin, so the accessor section reads in the same order as the fields. Three comments become false and need rewording: the one above the accessors, which says every other field can be set only through the constructor; the header, which speaks of getter and setter pairs for only five ids; and the constructor comment, which should say that these ids can be filled later instead of rebuilding.

Nothing about the parcel layout changes. writeToParcel already writes countryId, provinceId, height and genderId with writeValue, and the Parcel constructor reads them back in the same positions. A value set through a new setter therefore survives the hand-off between steps with no format change. The JSON keys are the existing SerializedName values, so the request body is unchanged apart from the values that can now be filled. Setting one of these back to null leaves its key out again, as the class comment describes for null values.

A test should create the all-null instance with isRegister 1, call setCountry_id(5) and setHeight(170), and write it to a Parcel. It should then rebuild the object through CREATOR and check that getCountry_id() is 5, getHeight() is 170, getProvince_id() and getGender_id() are null, and getJob_id() is unchanged. A second check should confirm that Gson output contains "height":170 and "country_id":5 and no gender_id key.

@@ -1,6 +1,6 @@
 /*
  * Carries a profile update in Gson-annotated fields, all filled by one positional constructor,
- * with getter and setter pairs for only five ids. writeToParcel flattens the same object into a
+ * with getter and setter pairs for nine ids. writeToParcel flattens the same object into a
  * Parcel, and the Parcel constructor rebuilds it. That constructor must read the nineteen fields
  * in the order they were written. The access token is taken as an argument rather than inherited
  * from PostAccessToken, so callers must supply it.
@@ -88,7 +88,8 @@
     /**
      * Assigns all nineteen arguments in declaration order. Many neighbouring parameters are
      * Integers, so swapping two, such as jobId and salaryId, still compiles and sends the wrong
-     * values. Pass null for any field the update should not include.
+     * values. Pass null for any field the update should not include; the ids that have setters
+     * can instead be filled in later by the sign-up step that asks for them.
      */
     public PostUpdateProfile(String accessToken,
                              List<Integer> hobbyIds,
@@ -177,9 +178,27 @@
     };
 
     /**
-     * Only educationId, jobId, salaryId, shapeId and skinId have accessors, named after their JSON
-     * keys. Every other field can be set only through the constructor.
-     */
+     * educationId, jobId, salaryId, shapeId and skinId, together with countryId, provinceId,
+     * height and genderId, have accessors named after their JSON keys, so a sign-up step can
+     * record its answer on the object it was handed. Every other field can be set only through
+     * the constructor.
+     */
+    public Integer getCountry_id() {
+        return countryId;
+    }
+
+    public void setCountry_id(Integer countryId) {
+        this.countryId = countryId;
+    }
+
+    public Integer getProvince_id() {
+        return provinceId;
+    }
+
+    public void setProvince_id(Integer provinceId) {
+        this.provinceId = provinceId;
+    }
+
     public Integer getEducation_id() {
         return educationId;
     }
@@ -218,6 +237,22 @@
 
     public void setSkin_id(Integer skinId) {
         this.skinId = skinId;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    public Integer getGender_id() {
+        return genderId;
+    }
+
+    public void setGender_id(Integer genderId) {
+        this.genderId = genderId;
     }
 
     /**
